When the system recreates the NFT drop dialog, for example on rotation, it stops behaving like the dialog the user first saw. The reservation success event is sent again, so one reservation is counted more than once. The back button only closes the dialog, because the assigned callback is lost.

Each dialog should report its reservation success at most once, however often its view is rebuilt. The screen that showed the dialog should also be able to learn of a back press after recreation, and which reservation code it concerned. Existing callers that assign the callback must keep working unchanged.

Both problems come from state that does not live as long as the dialog appears to. onViewCreated calls initView, and initView sends the tracking event inside the branch that also prepares the views. Preparing views has to happen every time a view is created, but counting a reservation has to happen once. As long as the two share a branch, each new view produces another event.

The back button has the opposite problem: something is forgotten instead of repeated. onClickEvent is a plain property that starts as an empty lambda, and the header comment already admits that it is not restored if the fragment is recreated. The system creates the new instance itself, so whatever was assigned to the old one is gone. The button still calls dismiss() and then onClickEvent(), but the second call does nothing.

Take a reservation whose code is DA_NFT_DROPS_RESERVED_BASIC_NFT, with one rotation while the dialog is open. At present the first view sends NFTdrop_reserve_normal_success, and the view built after the rotation sends it again, so one reservation yields two events. With the new behaviour the first view sends the event and records that it did, and the second view finds that record and sends nothing. The total is one event.

The special case follows the same pattern. DA_NFT_DROPS_RESERVED_SPECIAL_NFT sends NFTdrop_reserve_special_success today for every view that is created. A user who rotates twice therefore produces three events, where one is correct. An unmatched code or a null message sends no event today, and that has to stay so.

The simplest fix for tracking would be to send the event only when savedInstanceState is null in onViewCreated. I decide against it because that tests for restored state, not for whether the event was sent. The dialog is shown through a screen's childFragmentManager, so its view can probably be destroyed and rebuilt with the parent's view while the fragment instance survives. In that situation the bundle may well be null again, and the event would repeat.

A boolean property on the fragment, isReserveTracked, covers both situations. It keeps its value while the instance lives, whatever happens to the view, and onSaveInstanceState writes it so that a new instance can read it back in onCreate. When there is no saved state it starts as false, which is right for a dialog that has just been shown. onCreate runs before any view exists, so the value is in place before tracking is considered.

I move the sending into its own function, trackReserveResult, which maps the code to an event name and returns early for anything else. The parameter name collection_name and the value from getNFTDropCollectionName(nFTDropDetails) stay as they are. onViewCreated calls this function before initView, so the event still goes out before the highlighted text is built. The flag is set after the send, so it only ever records a call that returned.

Once tracking leaves initView, the special branch has a single statement, hiding tvReserveBasicNFTDropContent, which is exactly what the else branch does. I fold it into else and correct the comment above the when, because the special code now takes that path too. The basic code is then compared in two functions, so both codes become private constants in the companion object. Their string values must not change, since they presumably come from the server.

For the back button, a lambda cannot be put into saved state, so no amount of saving makes onClickEvent survive the process being killed. Keeping it in a longer-lived holder would cover rotation only, and it would risk holding references to a destroyed screen. The fragment library already has the right tool: setFragmentResult delivers a Bundle to a listener identified by a string key. The screen registers that listener again each time it is created, so nothing has to be carried across.

The result goes to parentFragmentManager, which is the manager that the dialog was shown with. The known caller passes screen.childFragmentManager to showDialog, so a listener for that screen belongs on the same childFragmentManager. I say this in the documentation of REQUEST_KEY_BACK, because a listener on a different manager would silently receive nothing. The Bundle carries the reservation code under RESULT_RESERVE_CODE, since a recreated screen has probably lost the response it passed in.

For the earlier example, pressing back after the rotation currently closes the dialog and runs the empty lambda. Afterwards it closes the dialog and also delivers a Bundle whose RESULT_RESERVE_CODE is DA_NFT_DROPS_RESERVED_BASIC_NFT. If the dialog was created without a reservation message, the result is still delivered, with null under that key. Other ways of closing the dialog, such as btnCLose, send no result, just as they do not run onClickEvent today.

The order inside the click listener matters. dismiss() stays first, so the dialog is already closing when anyone is told about it. It schedules the fragment's removal instead of performing it on the spot, so parentFragmentManager is still available on the next statement. I send the result before calling onClickEvent, because a callback is free to navigate and could detach the fragment, after which asking for the parent manager would throw.

onClickEvent keeps its name, type and default, so callers that assign it get the same call after dismiss(). On an instance that was never recreated, both the callback and the result fire, and a screen that used both for the same action would perform it twice. The comment on the property therefore tells callers to pick one. If nobody listens, the manager just keeps the latest result for that key, which affects no present caller because the key is new.

Tests should launch the dialog with the basic code, recreate it, and check that exactly one normal event was sent; the special code needs the same check with its own event name. A null message should produce no event and leave the extra text hidden, and the special code must leave it hidden as well. For the back button, a test should recreate the dialog, register a listener on the manager that shows it, click, and compare the delivered code. One more should confirm that an assigned onClickEvent still runs once without recreation.

@@ -2,11 +2,12 @@
  * Shows a fixed-width dialog that reports the result of an NFT drop reservation, built from three
  * arguments that the companion invoke packs into a Bundle. Each argument is read lazily on first
  * access, using the typed getParcelable on API 33 and above and a cast on older versions. onStart
- * sizes the window, then onViewCreated runs initView and initListener. initView branches on the
- * reservation message code to send a tracking event and, for the basic case, builds a tappable
- * highlighted phrase that opens a web view bottom sheet. onClickEvent is a plain field rather than
- * an argument, so it stays a no-op unless assigned on the instance, and it is not restored if the
- * fragment is recreated.
+ * sizes the window, and onViewCreated runs trackReserveResult, initView and initListener.
+ * trackReserveResult sends the tracking event for a successful reservation once per dialog, and
+ * that fact is kept in the saved state. For the basic case, initView builds a tappable highlighted
+ * phrase that opens a web view bottom sheet. onClickEvent is a plain field rather than an argument,
+ * so it stays a no-op unless assigned on the instance, and it is not restored if the fragment is
+ * recreated; the fragment result under REQUEST_KEY_BACK reports the back button in that case too.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.dialog
 
@@ -52,6 +53,20 @@
         const val NFT_DROP_DETAIL_MODEL = "nft_drop_detail_model"
         const val RESERVE_NFT_DROP_MESSAGE_MODEL = "reserve_nft_drop_message_model"
         const val CONTENT_DIALOG = "content_dialog"
+
+        /**
+         * Key of the fragment result sent when the back button is pressed. Listen for it on the
+         * fragment manager that was passed to showDialog.
+         */
+        const val REQUEST_KEY_BACK = "digital_asset_nft_drop_back"
+
+        /**
+         * Holds the reservation message code in that result, or null if there was no message.
+         */
+        const val RESULT_RESERVE_CODE = "reserve_code"
+        private const val STATE_RESERVE_TRACKED = "state_reserve_tracked"
+        private const val CODE_RESERVED_BASIC = "DA_NFT_DROPS_RESERVED_BASIC_NFT"
+        private const val CODE_RESERVED_SPECIAL = "DA_NFT_DROPS_RESERVED_SPECIAL_NFT"
         private const val WEB_URL = "https://nft-guide.example#howto"
 
         /**
@@ -107,9 +122,27 @@
     }
 
     /**
-     * Runs only from the back button, after dismiss.
+     * Runs only from the back button, after dismiss. It is lost when the fragment is recreated, so
+     * a screen that must survive that should listen for REQUEST_KEY_BACK instead. Both fire on the
+     * same press, so use one of them for a given action.
      */
     var onClickEvent: () -> Unit = {}
+
+    /**
+     * True once the reservation event was sent; saved so that a recreated dialog does not send it
+     * again.
+     */
+    private var isReserveTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReserveTracked = savedInstanceState?.getBoolean(STATE_RESERVE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVE_TRACKED, isReserveTracked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,23 +169,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackReserveResult()
         initView()
         initListener()
     }
 
+    /**
+     * Sends the success event that matches the reservation code, at most once per dialog. A null
+     * message or any other code sends nothing.
+     */
+    private fun trackReserveResult() {
+        if (isReserveTracked) return
+        val eventName = when (reserveNFTDropMsgModel?.code) {
+            CODE_RESERVED_BASIC -> "NFTdrop_reserve_normal_success"
+            CODE_RESERVED_SPECIAL -> "NFTdrop_reserve_special_success"
+            else -> return
+        }
+        // Tags the event with the collection name taken from nFTDropDetails, which may itself be
+        // null.
+        AppsflyerManager.onSendEventTracking(
+            this.context,
+            eventName,
+            "collection_name",
+            DigitalAssetCommonUtils.getNFTDropCollectionName(nFTDropDetails)
+        )
+        isReserveTracked = true
+    }
+
     private fun initView() {
         binding.tvContent.text = contentDialog
-        // A null message or an unmatched code falls through to else and hides the extra text.
+        // Only the basic code shows the extra text; the special code, a null message and any
+        // other code fall through to else and hide it.
         when (reserveNFTDropMsgModel?.code) {
-            "DA_NFT_DROPS_RESERVED_BASIC_NFT" -> {
-                // Tags the event with the collection name taken from nFTDropDetails, which may
-                // itself be null.
-                AppsflyerManager.onSendEventTracking(
-                    this.context,
-                    "NFTdrop_reserve_normal_success",
-                    "collection_name",
-                    DigitalAssetCommonUtils.getNFTDropCollectionName(nFTDropDetails)
-                )
+            CODE_RESERVED_BASIC -> {
                 binding.tvReserveBasicNFTDropContent.isVisible = true
                 val spannable =
                     SpannableStringBuilder(binding.root.context.getString(R.string.digitalAssetReserveNormalSuccess))
@@ -201,16 +250,6 @@
                 binding.tvReserveBasicNFTDropContent.highlightColor = Color.TRANSPARENT
             }
 
-            "DA_NFT_DROPS_RESERVED_SPECIAL_NFT" -> {
-                binding.tvReserveBasicNFTDropContent.isVisible = false
-                AppsflyerManager.onSendEventTracking(
-                    this.context,
-                    "NFTdrop_reserve_special_success",
-                    "collection_name",
-                    DigitalAssetCommonUtils.getNFTDropCollectionName(nFTDropDetails)
-                )
-            }
-
             else -> {
                 binding.tvReserveBasicNFTDropContent.isVisible = false
             }
@@ -221,10 +260,14 @@
         binding.btnCLose.setOnClickListener {
             dismiss()
         }
-        // Dismisses before running the callback, so the callback runs while the dialog is already
-        // closing.
+        // Dismisses first, so the result listener and the callback run while the dialog is already
+        // closing. The result goes before the callback, which may detach this fragment.
         binding.buttonBack.setOnClickListener {
             dismiss()
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_BACK,
+                bundleOf(RESULT_RESERVE_CODE to reserveNFTDropMsgModel?.code)
+            )
             onClickEvent()
         }
     }
